A key pressed during gameplay can stay down forever as far as the session knows. If a screen opens, or focus is lost, between the press and the release, the release arrives while gameplay is inactive and is never queued. `reset` also throws away the held state without telling the session about presses it has already received. Actions bound to a key can then stick, for example continuous movement or a held emote, until the key is pressed again. Every press delivered to the session should be followed by exactly one release. Other edges should keep their current behaviour.

Today `observe` records state in `held` and queues an `Edge` only when `edge && gameplay` holds. A press and its release are therefore queued independently, each judged only by whether gameplay is active at the moment it is observed. `tick` later drains the queue and drops every edge for which `gameplay.getAsBoolean()` is false at delivery. Nothing links a release to the press it ends.

That independence is the weakness. Take binding 5 pressed during gameplay. `held.add(5)` is true and gameplay is true, so `Edge(5, true)` is queued. The next tick calls `events.key(5, true, false)`. The player then opens a screen and lets go of the key, so `observe` runs with action 0 and gameplay false. `held.remove(5)` is true, but the gameplay test fails and nothing is queued. The session has been told 5 is down and is never told otherwise. The same thing happens if the release is queued while gameplay is active but `tick` runs after gameplay has ended, because the per-edge check drops the release.

`reset` has the same gap. It clears `held` and `edges` and nothing else. If binding 7 was delivered as a press before `reset` runs, the physical release afterwards is an unmatched release against an empty `held`, and it is ignored. No tick ever reports 7 as released. The session probably keeps its own notion of which keys are down, since it receives edges rather than polling `down`. Either way, a press without a release is an inconsistent stream to hand to `SessionEvents`.

I want a simple rule: once the session has been told a binding is down, it will be told it is up. I don't want to change anything else. A release of a binding the session never heard pressed should be delivered exactly when it is today: observed during gameplay and still in gameplay at tick. Presses keep both of today's conditions too.

For that I need two pieces of state. The first records which presses have been queued for gameplay and not yet balanced by a queued release. I'll call it `owed`. `observe` adds the binding when it queues a press and removes it when the release arrives. If a release arrives outside gameplay but `owed` held the binding, the release is queued anyway. The second, `delivered`, lives on the tick side and holds bindings the session has actually been told are down. A release reaching `tick` is always passed on if `delivered` held its binding. Otherwise it is passed on only under the old conditions.

I considered a single set, but it cannot express both cases. A press can be queued during gameplay and then dropped by `tick` because gameplay ended before delivery. Its release, queued because of `owed`, must then not reach the session. If gameplay is active again by the time that release is ticked, a single set would wrongly deliver a release the session never needed. To decide that, `tick` has to know whether the release was seen during gameplay. So `Edge` gains a third component, `seenInGameplay`. A release queued only because of `owed` carries false, and `tick` passes such a release on only when `delivered` confirms the press went out. `Edge` is a private record, so this shape change stays inside the class. The `edge.down && edge.binding == binding` scan in `beforeVanillaTick` only reads presses, which are always seen in gameplay, so it is unaffected.

Another option was to give `tick` a list of synthetic releases to send whenever gameplay turns false. That would also release keys that are still physically held when a screen opens. Those releases would be reported again on the real release, or reported without any physical change. Balancing through the queue keeps delivery in the real order of observation. It is also consistent with `beforeVanillaTick`, which already treats the queue as the single source of pending input.

With the new lines, the first example goes differently. Binding 5 is pressed in gameplay, so `owed` gets 5 and `Edge(5, true, true)` is queued. The tick delivers it, and `delivered` gets 5. The release then comes with gameplay false. `owed.remove(5)` is true, so `Edge(5, false, false)` is queued. At the next tick `delivered.remove(5)` is true and `events.key(5, false, false)` is called even though gameplay is false. If instead the press was dropped at a non-gameplay tick, `delivered` never gained 5. The balancing release then carries `seenInGameplay` false and is dropped whatever `gameplay` returns, which matches today's result for that sequence.

`reset` keeps clearing `held`, `edges` and `owed`, then queues one release, marked as not seen in gameplay, for every binding in `delivered`. Presses that were only queued are simply discarded, because the session never saw them and owes nothing. For the second example, with 7 in `delivered`, the next tick now emits `key(7, false, false)` where today it emits nothing. This is the one difference a caller of `reset` sees, and it is the point of the task. Calling `reset` twice before a tick re-queues the same releases once, because `edges` is cleared first and `delivered` only shrinks in `tick` or `close`. If the user presses 7 again after `reset` but before the tick, `held` is empty, so the press is a real edge queued behind the synthetic release. The session then sees up followed by down, in that order.

`close` currently calls `reset`, which would now queue releases for a session that is going away. A `tick` after close would deliver them. Instead `close` clears all four collections directly, so nothing is left behind. Its existing ordering stays: `closed` is set first, the social-clicks hook is dropped, then mappings and the class patch are torn down.

The `presses` map passed to `mappings.tick` only counts presses that were delivered. That is still true, because the press branch is the only place `presses.merge` runs, and it is guarded by the same per-edge gameplay check as before. `gameplay.getAsBoolean()` is still evaluated once per edge.

The comments need mending to match. The class header says edges are "seen during gameplay", and the field doc calls the queue "gameplay state changes". Both become false once balancing releases from outside gameplay can enter the queue. The comment about the per-edge check in `tick` moves to the press branch, because releases now follow a different rule.

Tests should pin down several cases. First, press in gameplay, tick, release outside gameplay, tick with gameplay false: the second tick delivers exactly one `key(b, false, false)`. Second, press in gameplay, tick with gameplay false, release outside gameplay, tick with gameplay true: nothing is delivered at all. Third, press in gameplay, tick, `reset`, tick: one release. Fourth, `reset` twice in a row with no tick between: still one release. Fifth, press outside gameplay and release inside gameplay: the release is still delivered as today. Sixth, after `close`, a tick delivers nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns host keyboard and mouse events into binding codes, tracks which bindings are held, and
- * queues press and release edges seen during gameplay until the next tick. enableControls patches
+ * queues press edges seen during gameplay, plus the releases that balance them, until the next
+ * tick. Every press that reaches SessionEvents is eventually followed by its release, even when
+ * gameplay ends or reset runs in between. enableControls patches
  * the Controls screen through ControlsReads with a VanillaMappings view, after which register can
  * add entries there. tick drains the queue into SessionEvents and passes per-binding press counts
  * to the mappings. close stops further handling and tears down the mappings before the class
@@ -26,7 +28,10 @@
 import neutron.spi.SessionEvents;
 
 public final class ModernInput implements InputBackend, AutoCloseable {
-    private record Edge(int binding, boolean down) {}
+    /**
+     * seenInGameplay is false for releases queued only to balance an earlier press.
+     */
+    private record Edge(int binding, boolean down, boolean seenInGameplay) {}
 
     private final KeyTranslations keys;
     /**
@@ -34,9 +39,18 @@
      */
     private final Set<Integer> held = new HashSet<>();
     /**
-     * FIFO of gameplay state changes not yet delivered by tick.
+     * FIFO of state changes not yet delivered by tick: presses seen during gameplay, releases seen
+     * during gameplay, and releases that balance a queued press wherever they were seen.
      */
     private final ArrayDeque<Edge> edges = new ArrayDeque<>();
+    /**
+     * Bindings whose press is queued for gameplay and whose release has not been queued yet.
+     */
+    private final Set<Integer> owed = new HashSet<>();
+    /**
+     * Bindings that tick has reported to SessionEvents as down and not yet as up.
+     */
+    private final Set<Integer> delivered = new HashSet<>();
     private Consumer<IntPredicate> socialClicks;
     private VanillaMappings mappings;
     private ControlsReads reads;
@@ -126,10 +140,28 @@
         // An edge exists only when the held set actually changes, so a duplicate press or an
         // unmatched release queues nothing.
         boolean edge = down ? held.add(code) : held.remove(code);
-        if (edge && gameplay) edges.addLast(new Edge(code, down));
-    }
-
-    public void reset() { held.clear(); edges.clear(); }
+        if (!edge) return;
+        if (down) {
+            if (!gameplay) return;
+            owed.add(code);
+            edges.addLast(new Edge(code, true, true));
+        } else {
+            // A release is queued outside gameplay too when its press was queued, so the session
+            // is never left believing the binding is still down.
+            boolean pressQueued = owed.remove(code);
+            if (gameplay || pressQueued) edges.addLast(new Edge(code, false, gameplay));
+        }
+    }
+
+    public void reset() {
+        held.clear();
+        edges.clear();
+        owed.clear();
+        // Presses already reported to the session still need their releases, so one is queued per
+        // binding; the next tick delivers them even if gameplay has ended by then. Presses that
+        // were only queued are dropped above and owe nothing.
+        for (int binding : delivered) edges.addLast(new Edge(binding, false, false));
+    }
 
     public void beforeVanillaTick(SessionEvents events) {
         if (closed || socialClicks == null || !(events instanceof QuickplayKeyEvents quickplay)) return;
@@ -145,12 +177,21 @@
         HashMap<Integer, Integer> presses = new HashMap<>();
         while (!edges.isEmpty()) {
             Edge edge = edges.removeFirst();
-            // The queue is always emptied, but edges are dropped when gameplay is false at
-            // delivery, with the check made per edge.
-            if (!gameplay.getAsBoolean()) continue;
-            // Counts presses per binding: two queued presses of binding 5 give {5=2}.
-            if (edge.down) presses.merge(edge.binding, 1, Integer::sum);
-            events.key(edge.binding, edge.down, false);
+            boolean live = gameplay.getAsBoolean();
+            if (edge.down) {
+                // The queue is always emptied, but presses are dropped when gameplay is false at
+                // delivery, with the check made per edge.
+                if (!live) continue;
+                delivered.add(edge.binding);
+                // Counts presses per binding: two queued presses of binding 5 give {5=2}.
+                presses.merge(edge.binding, 1, Integer::sum);
+                events.key(edge.binding, true, false);
+            } else {
+                // A release whose press reached the session is always delivered. Any other release
+                // is delivered only if it was seen during gameplay and gameplay is still active.
+                boolean told = delivered.remove(edge.binding);
+                if (told || live && edge.seenInGameplay) events.key(edge.binding, false, false);
+            }
         }
         if (mappings != null) mappings.tick(presses, gameplay);
     }
@@ -168,7 +209,12 @@
         // Set first so observe and beforeVanillaTick ignore anything arriving during teardown.
         closed = true;
         socialClicks = null;
-        reset();
+        // Unlike reset, nothing is owed to a session that is going away, so every queue is dropped
+        // without balancing releases.
+        held.clear();
+        edges.clear();
+        owed.clear();
+        delivered.clear();
         // Teardown runs in reverse of enableControls: mappings first, then the class patch.
         if (mappings != null) mappings.close();
         mappings = null;
